Every fetch worker long-polls for exactly 5 seconds, and callers cannot change that. The master reads an empty report as the worker being done, so this fixed wait decides how long a queue must stay quiet before draining ends. A caller should be able to choose the wait per worker, with bad values refused at creation. Existing callers should keep the 5-second behaviour.

The worker sends one receive per StartFetchingMessage. Each receive asks for up to 10 messages and passes WAIT_FOR_MESSAGES_IN_SEC, a private constant of 5, to withWaitTimeSeconds. The answer always goes back to the master, and an empty list there means this worker is finished. So the constant does more than tune network chatter. It is the idle time that counts as "the queue is drained". Some uses want a short wait, such as a quick sweep of a queue that is known to be full, or a test. Others want the longest wait, to ride out a producer that pauses briefly. Neither can get it today, because the value is fixed inside the class.

The file already has a construction path that carries configuration, namely props, which captures queueUrl, region and master into the factory. I extend that path. A second props takes the wait in seconds and stores it in a new final field, and the receive uses that field. The existing three-argument props delegates with WAIT_FOR_MESSAGES_IN_SEC. The master's call, props(queueUrl, region, getSelf()), therefore compiles unchanged and still gets 5-second polls. I rule out a mutable setter or a message that changes the wait. The worker is created behind a router, so the setting has to be fixed when the actor is made, and props is the only place that happens.

SQS only accepts long-poll waits from 0 to 20 seconds. If a bad value went through, it would fail inside receiveMessage. The catch block there logs a warning and reports an empty list, and the master would quietly treat the worker as done on every fetch. That is a silent misbehaviour that is hard to trace. So the new props checks the range up front and throws IllegalArgumentException naming the value. This makes the mistake surface where the actor is configured. The upper bound becomes a named constant next to the default. A wait of 0 is allowed and means short polling. The receive then returns at once, and the worker reports done as soon as one receive finds nothing. Callers who ask for 0 should expect that. The constant's comment is updated so it describes the default instead of the only value.

Some examples. Props built as props(url, region, master) give a receive with wait time 5, before and after the change. props(url, region, master, 20) gives receives that wait up to 20 seconds before an empty report, and that is impossible today. props(url, region, master, 25) throws IllegalArgumentException with "waitForMessagesInSec must be between 0 and 20, got 25". No actor is created for it.

A test should pin down three things. The three-argument props still produces 5-second receives. The four-argument props passes its value through to the request. Values of -1 and 21 are rejected while 0 and 20 are accepted. Nothing else in the file changes: the batch size of 10, the warning path and the reply to the master with getSelf() as sender stay as they are.

@@ -32,26 +32,44 @@
 public class FetchFromQueueActor extends UntypedActor {
     private static final Logger logger = LoggerFactory.getLogger(FetchFromQueueActor.class);
     /**
-     * Long polling: a receive waits up to this many seconds for a message before it returns an
-     * empty list, so a worker reports nothing only after the queue stayed empty this long.
+     * Default long polling: a receive waits up to this many seconds for a message before it
+     * returns an empty list, so a worker reports nothing only after the queue stayed empty this
+     * long. The four-argument props sets another wait per worker.
      */
     private static final int WAIT_FOR_MESSAGES_IN_SEC = 5;
+    /** The longest wait SQS accepts for one receive. */
+    private static final int MAX_WAIT_FOR_MESSAGES_IN_SEC = 20;
     private final String queueUrl;
     private final Region region;
     private final ActorRef master;
+    private final int waitForMessagesInSec;
     private AmazonSQS sqs;
 
-    private FetchFromQueueActor(String queueUrl, Region region, ActorRef master) {
+    private FetchFromQueueActor(String queueUrl, Region region, ActorRef master, int waitForMessagesInSec) {
         this.queueUrl = queueUrl;
         this.region = region;
         this.master = master;
+        this.waitForMessagesInSec = waitForMessagesInSec;
     }
 
     public static Props props(final String queueUrl, final Region region, final ActorRef master) {
+        return props(queueUrl, region, master, WAIT_FOR_MESSAGES_IN_SEC);
+    }
+
+    /**
+     * Like the three-argument props, but each receive long-polls for waitForMessagesInSec
+     * seconds, from 0 (return at once) to MAX_WAIT_FOR_MESSAGES_IN_SEC.
+     */
+    public static Props props(final String queueUrl, final Region region, final ActorRef master,
+            final int waitForMessagesInSec) {
+        if (waitForMessagesInSec < 0 || waitForMessagesInSec > MAX_WAIT_FOR_MESSAGES_IN_SEC) {
+            throw new IllegalArgumentException("waitForMessagesInSec must be between 0 and "
+                    + MAX_WAIT_FOR_MESSAGES_IN_SEC + ", got " + waitForMessagesInSec);
+        }
         return new Props(new UntypedActorFactory() {
             @Override
             public Actor create() throws Exception {
-                return new FetchFromQueueActor(queueUrl, region, master);
+                return new FetchFromQueueActor(queueUrl, region, master, waitForMessagesInSec);
             }
         });
     }
@@ -78,7 +96,7 @@
                 // become visible again unless they are deleted by receipt handle.
                 messages = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).
                         withMaxNumberOfMessages(10).
-                        withWaitTimeSeconds(WAIT_FOR_MESSAGES_IN_SEC)).getMessages();
+                        withWaitTimeSeconds(waitForMessagesInSec)).getMessages();
             } catch (Exception e) {
                 logger.warn("onReceive() : could not receive messages", e);
             }
